Detaching operator groups from a process type only works through a DELETE that carries a JSON array in its body, and many HTTP clients, proxies and browser tools drop or refuse bodies on DELETE. The add and remove routes also disagree on the path (opGroup versus opGroups), and there is no way to attach or detach a single group without building an array. Both bulk operations should accept the group ids either in the body or as a query parameter. One group should be addable and removable by its id in the path. Removal should answer on the same path as adding. Existing body-based calls must keep working exactly as today.

The controller exposes two bulk operations on operator groups. POST on /{id}/opGroup and DELETE on /{id}/opGroups each bind a required @RequestBody String[] groupIds. The array goes unchanged to processTypeService.addOpGroups or deleteOpGroups, and ResponseData.success() is returned once the call finishes. The only way to name the groups is a JSON array in the request body. For the POST that is ordinary. For the DELETE it is the weak point. Bodies on DELETE requests have no defined meaning, and a good share of client libraries, gateways and test tools strip or reject them. A caller stuck behind one of those has no way to detach a group through this controller at all.

There are two smaller awkwardnesses in the same area. Adding uses the singular segment opGroup and removing uses the plural opGroups, so a client cannot derive one route from the other. Both operations also force the caller to wrap even a single id in an array, although single changes are probably the common case in an admin UI.

I keep the change inside the controller, because the service already has everything needed. addOpGroups and deleteOpGroups take a process type id and a String array, and one group is just an array of length one. I do not add service methods or touch the DTOs. Every new route funnels into the same two service calls with the same argument shapes that are used today.

For the bulk routes I make the body optional with @RequestBody(required = false). I add a second parameter bound with @RequestParam(value = "groupIds", required = false) String[]. Spring splits a comma-separated value such as ?groupIds=g1,g2 into a String array and also accepts a repeated groupIds parameter, so both common query styles work. This needs the RequestParam import, which sits alphabetically after RequestMethod. I apply the same treatment to the POST as well as the DELETE. That way the two bulk routes describe their input the same way, and a client that builds query strings for one can build them for the other.

When both sources are present I join them, body ids first and each in its given order. I put that in a small private static helper, collectGroupIds, so the two handlers cannot drift apart. The helper returns the body array itself when no query parameter was given, and the query array itself when no body was given. A caller that sends only a body therefore reaches the service with the very array Spring deserialised, exactly as today. I deliberately do not trim, drop blank entries or deduplicate. The service has always received the body verbatim, and quietly cleaning the ids would change what existing callers get.

The interesting edge is a request that carries neither a body nor the parameter. Today the required body makes Spring refuse such a request before the handler runs. With both sources optional the handler would otherwise call the service with null. I return ResponseEntity.badRequest() with an explicit ResponseData type witness, which keeps the status at 400. The body of that 400 is probably not identical to whatever an exception handler produced before, but the request still never reaches the service.

An empty array is a different case. A body of [] is present, so it still goes to the service as an empty array and yields success, as it does now. I only reject when both sources are truly absent, so that case does not change.

To make removal answer where adding does, the DELETE mapping takes both paths, /{id}/opGroups and /{id}/opGroup. The old plural path keeps working for existing callers, and the singular one mirrors the POST. There is no clash, because the POST on /{id}/opGroup is a different method.

For single groups I add POST and DELETE on /{id}/opGroup/{groupId}. Each wraps the path id in a one-element array and calls the existing service method. I write the variable as {groupId:.+}, because Spring's suffix pattern matching would otherwise treat a dot in the last segment as a file extension and cut "grp.v2" down to "grp". The GET on /{id}/opGroup/list has three segments after processType as well. It is a different method, though, so the new POST and DELETE do not shadow it. A DELETE on /{id}/opGroup/list would now be read as detaching a group whose id is the string "list". That is correct for the new route's definition.

Two examples show the difference. DELETE /processType/p1/opGroups?groupIds=g1,g2 with no body is turned away today before the handler runs, because the body is required. After the change the handler calls deleteOpGroups("p1", ["g1","g2"]) and returns success. DELETE /processType/p1/opGroup with body ["g3"] and ?groupIds=g4 has no mapping today, since only the plural path accepts DELETE. After the change it reaches deleteOpGroups("p1", ["g3","g4"]). A POST to /processType/p1/opGroup/g5 calls addOpGroups("p1", ["g5"]).

The comments have to follow. The class header says each handler turns a request into a single service call, and that stays true. It should now mention that group ids may come from the body, the query or the path. The comment inside addOpGroups says the ids come from a JSON array body, which is no longer the whole story. The DELETE comment says the ids arrive in the request body, which becomes only one of two sources. I rewrite both and describe the 400 for a request with no ids. The Swagger descriptions for the new parameters and routes use the same style and language as the existing ones.

A test should pin down several things. A body-only POST and DELETE pass the exact array through, including an empty array. A query-only request is split on commas. Body and query together are joined in body-then-query order. A request with neither returns 400 without touching the service. The DELETE answers on both the singular and plural paths. The single-group routes pass a one-element array, and a group id containing a dot arrives whole.

@@ -4,7 +4,9 @@
  * handler turns the HTTP request into a single ProcessTypeService call and wraps the result with
  * the inherited of helper. The graph listing is the one handler that does its own work: it filters
  * the full list in memory. On create and delete, the acting user name is read from
- * WebRequestContext.
+ * WebRequestContext. Operator group ids for attaching and detaching may be given in the request
+ * body, in a groupIds query parameter, or one at a time in the URL path; detaching answers on the
+ * same opGroup path as attaching as well as on the older opGroups path.
  */
 package org.gardavan.sengee.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -123,22 +126,76 @@
 	@RequestMapping(value = "/{id}/opGroup", method = RequestMethod.POST)
 	@ResponseStatus
 	public ResponseEntity<ResponseData> addOpGroups(@ApiParam(value = "过程分类ID") @PathVariable String id,
-			@ApiParam(value = "算子分组ID集合") @RequestBody String[] groupIds) {
-		// The group ids come from a JSON array body such as ["g1","g2"]; success is returned
-		// whenever addOpGroups completes without throwing.
-		processTypeService.addOpGroups(id, groupIds);
+			@ApiParam(value = "算子分组ID集合") @RequestBody(required = false) String[] groupIds,
+			@ApiParam(value = "算子分组ID集合(查询参数)") @RequestParam(value = "groupIds", required = false) String[] queryGroupIds) {
+		// The group ids come from a JSON array body such as ["g1","g2"], from a groupIds query
+		// parameter such as ?groupIds=g1,g2, or from both, body ids first. A request carrying
+		// neither is rejected with 400; otherwise success is returned whenever addOpGroups
+		// completes without throwing.
+		if (groupIds == null && queryGroupIds == null) {
+			return ResponseEntity.badRequest().<ResponseData> build();
+		}
+		processTypeService.addOpGroups(id, collectGroupIds(groupIds, queryGroupIds));
+		return of(ResponseData.success());
+	}
+
+	@ApiOperation(value = "添加单个算子分组到过程类型", notes = "通过路径中的算子分组ID添加单个算子分组", response = ResponseData.class)
+	@RequestMapping(value = "/{id}/opGroup/{groupId:.+}", method = RequestMethod.POST)
+	@ResponseStatus
+	public ResponseEntity<ResponseData> addOpGroup(@ApiParam(value = "过程分类ID") @PathVariable(value = "id") String id,
+			@ApiParam(value = "算子分组ID") @PathVariable(value = "groupId") String groupId) {
+		// A single group is handed to the bulk service call as a one-element array.
+		processTypeService.addOpGroups(id, new String[] { groupId });
 		return of(ResponseData.success());
 	}
 
 	@ApiOperation(value = "移除多个算子分组", notes = "移除多个算子分组", response = Void.class)
-	@RequestMapping(value = "/{id}/opGroups", method = RequestMethod.DELETE)
+	@RequestMapping(value = { "/{id}/opGroups", "/{id}/opGroup" }, method = RequestMethod.DELETE)
 	@ResponseStatus
 	public ResponseEntity<ResponseData> deleteOpGroup(@ApiParam(value = "过程分类ID") @PathVariable String id,
-			@ApiParam(value = "算子分组ID集合") @RequestBody String[] groupIds) {
-		// As with adding, the ids arrive in the request body, here on a DELETE, and success is
-		// returned once deleteOpGroups returns.
-		processTypeService.deleteOpGroups(id, groupIds);
-		return of(ResponseData.success());
+			@ApiParam(value = "算子分组ID集合") @RequestBody(required = false) String[] groupIds,
+			@ApiParam(value = "算子分组ID集合(查询参数)") @RequestParam(value = "groupIds", required = false) String[] queryGroupIds) {
+		// As with adding, the ids arrive in the request body, in the groupIds query parameter, or
+		// in both. The query form lets clients that cannot send a body on DELETE still detach
+		// groups. A request carrying neither is rejected with 400; otherwise success is returned
+		// once deleteOpGroups returns.
+		if (groupIds == null && queryGroupIds == null) {
+			return ResponseEntity.badRequest().<ResponseData> build();
+		}
+		processTypeService.deleteOpGroups(id, collectGroupIds(groupIds, queryGroupIds));
+		return of(ResponseData.success());
+	}
+
+	@ApiOperation(value = "移除单个算子分组", notes = "通过路径中的算子分组ID移除单个算子分组", response = Void.class)
+	@RequestMapping(value = "/{id}/opGroup/{groupId:.+}", method = RequestMethod.DELETE)
+	@ResponseStatus
+	public ResponseEntity<ResponseData> deleteOpGroupById(@ApiParam(value = "过程分类ID") @PathVariable(value = "id") String id,
+			@ApiParam(value = "算子分组ID") @PathVariable(value = "groupId") String groupId) {
+		// A single group is handed to the bulk service call as a one-element array.
+		processTypeService.deleteOpGroups(id, new String[] { groupId });
+		return of(ResponseData.success());
+	}
+
+	/**
+	 * Joins the group ids taken from the request body and from the groupIds query parameter, body
+	 * ids first and each in its given order. Either source may be absent. Nothing is dropped or
+	 * reordered, so a body-only request reaches the service with exactly the array it sent.
+	 */
+	private static String[] collectGroupIds(String[] bodyGroupIds, String[] queryGroupIds) {
+		if (queryGroupIds == null) {
+			return bodyGroupIds;
+		}
+		if (bodyGroupIds == null) {
+			return queryGroupIds;
+		}
+		List<String> groupIds = new LinkedList<String>();
+		for (String groupId : bodyGroupIds) {
+			groupIds.add(groupId);
+		}
+		for (String groupId : queryGroupIds) {
+			groupIds.add(groupId);
+		}
+		return groupIds.toArray(new String[groupIds.size()]);
 	}
 
 }
